The app can forget a stored token, but nothing else in the stored login info. When a login ends, the login flag still reads true, and the phone number, cached time, flow, balance and login JSON, and the activity data all remain, so whoever logs in next can start from the previous account's values. We need a way to end a login completely in one step, with the choice of keeping the phone number for the next login. It should also be possible to drop each group of stored values separately. Existing calls, including token removal, must behave as they do today.

The stored login info is easy to fill and hard to empty. The phone number, the token, the activity time with its login flag, the time, flow, balance and login JSON, and the activity stamp with its JSON all sit in the one preferences file named by Constants.LOGIN_INFO. The only thing that can be taken out of it again is the token, through delToken.

That matters because the getters treat whatever is stored as current. getIsLogin is documented as returning false until saveActivityTime stores a flag, and nothing brings it back to that state afterwards. In practice a login that is over keeps answering true, unless some caller stores a new activity time merely to lower the flag beside it.

Take a device where the phone number is "100", the token is "abc", the login flag is true and the balance is "25.00". Today delToken leaves getToken returning an empty string, but getIsLogin still returns true, getPhoneNumber still returns "100" and the map from getTimeFlowBalance still holds "25.00" under BALANCE. If another number logs in next, that balance is there to be read until a fresh one is saved over it.

The tempting fix is to make delToken remove everything. I reject it because BaseActivity already calls delToken, and a token that has merely expired is probably one of the reasons. Wiping the phone number and the cached figures at that moment would change what its callers get. So delToken keeps its behaviour, and its comment now says plainly that only the token goes and points to clearLoginInfo for the wider job.

The wider job is clearLoginInfo, which takes the context and a keepPhoneNumber flag. The flag exists because the phone number is different from the rest: it is the one value a person would otherwise have to type again on the same device. A caller that hands the device to somebody else passes false, and one that only wants to end the session passes true. I make it a required argument so that each caller decides.

With the same device as above, clearLoginInfo with keepPhoneNumber true leaves getPhoneNumber returning "100", while getToken returns an empty string, getIsLogin returns false and BALANCE maps to an empty string. With false, getPhoneNumber returns an empty string as well. Either way the readers fall back to the defaults they already use for an absent key.

I considered calling clear() on the editor instead of naming the keys. It is shorter, but it removes every entry in that preferences file, including any that other code may keep under the same name, which would still have to be checked. It also fits badly with keeping the phone number, since the number would have to be read first and written back. Naming the keys removes exactly what this class stores and never touches the number when it is to stay.

The other shortcut is to have clearLoginInfo call the single-group methods one after another. Each of those commits on its own, so an interruption halfway could leave a lowered login flag next to an old balance. Instead, the groups with more than one key each have a small private method that queues removals on an editor it is given, and the public methods do the committing. clearLoginInfo passes one editor through all of them and commits once, and the key lists are not repeated.

The separate methods are useful beyond sharing code. delTimeFlowBalance lets a caller discard stale figures without ending the login, and delOldActivityTime drops the cached activity data alone. delActivityTime removes the activity time and the flag together, because a flag without its time, or the reverse, would be a state that no single save produces. delPhoneNumber completes the set for the remaining value.

The activity stamp needs care. OLD_ACTIVITY_STAMP and NEW_ACTIVITY_STAMP name the same entry, so removing one removes the other, and getNewActivityTime goes empty together with the stamp from getOldActivityTime. I do not want to separate the keys here, because that would alter what is read from data already saved on devices. One remove call is enough, and the comment on delOldActivityTime states the effect so nobody is surprised by it.

Whether the activity data belongs in a full clear is a judgement call. It may not depend on the account, but leaving it would make the result hard to describe, and losing it probably costs no more than one extra load. With everything gone apart from an optionally kept phone number, the stored state matches that of a device where nobody has logged in yet, which the screens reading these values have to cope with anyway.

The map getters need no change. getTimeFlowBalance puts all four keys in its result even when nothing is stored, so StartOnlineHallActivity reading "time" and PackageMarginActivity reading "login_info" get empty strings after a clear and never a missing entry. Calling any of the removals on an empty store is harmless, since removing an absent key does nothing.

Nothing calls the new methods yet, so adopting them wherever a login really ends is a separate step. The comments do need to follow: the one on getIsLogin is incomplete once the flag can be removed, and the description at the top of the class should mention that groups can be removed singly or all in one commit. The commits stay synchronous like the existing ones, so a reader that runs straight after a clear sees the result.

A test should fill every value, call clearLoginInfo with true and check that only the phone number survives, then repeat with false and check that it is gone too. It should also store an unrelated key in the same preferences file and confirm that it remains. For the single-group methods, the point to pin down is isolation: delTimeFlowBalance must leave the token and login flag alone, delActivityTime must leave the balance alone, and delToken must still leave the flag true.

@@ -4,7 +4,8 @@
  * JSON string, and activity timestamps with their JSON. Every writer opens an editor and commits
  * synchronously. Every reader falls back to an empty string or false when the key is absent.
  * Writers that take varargs read fixed positions, so callers must pass values in the order each
- * method indexes them.
+ * method indexes them. Each del method removes one group of entries, and clearLoginInfo removes all
+ * groups in a single commit, keeping the phone number if asked to.
  */
 package com.obvalin.onlinehall.utils;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Removes the key, so getPhoneNumber then returns an empty string.
+     */
+    public static void delPhoneNumber(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(Constants.LOGIN_INFO, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.remove(PHONE_NUMBER);
+        spe.commit();
+    }
+
+    /**
      *	保存token
      *
      * @param mContext
@@ -80,7 +91,9 @@
     }
 
     /**
-     * Removes the key, so getToken then returns an empty string.
+     * Removes the key, so getToken then returns an empty string. Only the token goes: the login
+     * flag, the phone number and the cached values stay as they are. Use clearLoginInfo to end a
+     * login completely.
      */
     public static void delToken(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(Constants.LOGIN_INFO, Activity.MODE_PRIVATE);
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Returns false until saveActivityTime stores a flag.
+     * Returns false until saveActivityTime stores a flag, and again after delActivityTime or
+     * clearLoginInfo has removed it.
      */
     public static boolean getIsLogin(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Constants.LOGIN_INFO, Activity.MODE_PRIVATE);
@@ -122,6 +136,25 @@
     public static String getActivityTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Constants.LOGIN_INFO, Activity.MODE_PRIVATE);
         return sp.getString(ACTIVITY_TIME,"");
+    }
+
+    /**
+     * Removes the activity time and the login flag in one commit, the pair that saveActivityTime
+     * writes. getActivityTime then returns an empty string and getIsLogin returns false.
+     */
+    public static void delActivityTime(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(Constants.LOGIN_INFO, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        removeActivityTime(spe);
+        spe.commit();
+    }
+
+    /**
+     * Only queues the removals on the given editor. The caller has to commit.
+     */
+    private static void removeActivityTime(SharedPreferences.Editor spe) {
+        spe.remove(ACTIVITY_TIME);
+        spe.remove(IS_LOGIN);
     }
 
 
@@ -185,6 +218,28 @@
     }
 
     /**
+     * Removes the time, flow, balance and login JSON in one commit. getTimeFlowBalance then returns
+     * the same four keys with empty strings. The time stored by saveTime is the same entry, so it is
+     * removed as well.
+     */
+    public static void delTimeFlowBalance(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(Constants.LOGIN_INFO, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        removeTimeFlowBalance(spe);
+        spe.commit();
+    }
+
+    /**
+     * Only queues the removals on the given editor. The caller has to commit.
+     */
+    private static void removeTimeFlowBalance(SharedPreferences.Editor spe) {
+        spe.remove(TIME);
+        spe.remove(FLOW);
+        spe.remove(BALANCE);
+        spe.remove(JSON_STRING);
+    }
+
+    /**
      * Returns the stamp and its JSON under OLD_ACTIVITY_STAMP and ACTIVITY_JSON, with empty
      * strings when nothing was saved.
      */
@@ -198,8 +253,51 @@
         return map;
     }
 
+    /**
+     * Removes the activity stamp and its JSON in one commit. OLD_ACTIVITY_STAMP and
+     * NEW_ACTIVITY_STAMP name the same entry, so getNewActivityTime returns an empty string
+     * afterwards too.
+     */
+    public static void delOldActivityTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(Constants.LOGIN_INFO, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        removeOldActivityTime(spe);
+        spe.commit();
+    }
+
+    /**
+     * Only queues the removals on the given editor. The caller has to commit.
+     */
+    private static void removeOldActivityTime(SharedPreferences.Editor spe) {
+        spe.remove(OLD_ACTIVITY_STAMP);
+        spe.remove(ACTIVITY_JSON);
+    }
+
     public static String getNewActivityTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Constants.LOGIN_INFO, Activity.MODE_PRIVATE);
         return sp.getString(NEW_ACTIVITY_STAMP,"");
     }
+
+    /**
+     * Ends a login completely: removes the token, the activity time and login flag, the time, flow,
+     * balance and login JSON, and the activity stamp with its JSON. Everything goes in one commit,
+     * so no reader finds a half-cleared state. Only the keys of this class are removed; other
+     * entries in the same file stay.
+     *
+     * @param context
+     * @param keepPhoneNumber true to leave the saved phone number for the next login, false to
+     *                        remove it as well
+     */
+    public static void clearLoginInfo(Context context, boolean keepPhoneNumber) {
+        SharedPreferences sp = context.getSharedPreferences(Constants.LOGIN_INFO, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.remove(TOKEN);
+        removeActivityTime(spe);
+        removeTimeFlowBalance(spe);
+        removeOldActivityTime(spe);
+        if (!keepPhoneNumber) {
+            spe.remove(PHONE_NUMBER);
+        }
+        spe.commit();
+    }
 }
